The y-axis labels beside the graph look uneven. Values are printed with however many decimals each one happens to need, so a 0.25 step gives 36.0, 36.25, 36.5 and 36.75. Every label starts at the same left x, so the right edges wobble instead of lining up against the axis line.

The room reserved for the labels is sized from the maximum value only. A wider label, such as a negative minimum, can run into the line.

The labels should share one number of decimals, end at a common right edge, and have room reserved for the widest label actually drawn.

Today the constructor captures min and max from the params singleton and computes comparisonCoefficient as (max - min) / params.getYAxis(). It then sets labelXPosition. For labelShowType 1, the only type the layout creates today, that position is 50 minus the scaled width of the max value's text plus padding digits: "00" when getType() is 0, "0" otherwise. onDraw builds each label on the fly. It adds comparisonCoefficient to a running labelCount, rounds it to two decimals half-even, turns it back into a double and prints it with String.valueOf. The text is drawn at labelXPosition.

That gives three weaknesses. First, String.valueOf on a double prints the shortest form, so the decimal count varies from label to label. Second, every label shares a left x, so shorter labels end further left than longer ones and the column is ragged on the side that faces the axis line. Third, the reserved width comes from numberDecimal, which is BigDecimal.valueOf(max). The setScale call on it throws its result away, so the measured text is something like "37.0". It has nothing to do with the widest label that is really drawn.

Take min 36, max 37, getYAxis() 4, and assume getYLabels() - 1 is 4. Today the labels are "36.0", "36.25", "36.5" and "36.75", all left-aligned at one x. The reservation measures "37.0" plus "00". Now take min -100 and max 50 with three steps. The step is 50 and the labels are "-100.0", "-50.0" and "0.0". The reservation still measures "50.0" plus padding, yet "-100.0" is wider. Because the left edge is fixed, the extra width grows to the right, toward the line at x 50.

I want all label texts settled in the constructor, before labelXPosition is computed. Then the reservation can use the widest real label, and onDraw only has to place strings. The values are known at construction anyway: min and max are captured there, and params is the same singleton onDraw reads. Building the texts once also stops every draw pass from allocating BigDecimals.

For the decimal count, I round each value to two decimals half-even, as today, so no label gains precision it did not have. I then look at how many of those decimals matter, which is the scale after stripping trailing zeros. I take the largest such scale across all labels, with a floor of one decimal. The floor keeps integer steps looking as they do now ("36.0", "37.0") instead of dropping to bare integers. In the first example the stripped scales are 0, 2, 1 and 2, so the shared scale is 2 and the labels become "36.00", "36.25", "36.50" and "36.75". With a 0.5 step they stay at one decimal. Rescaling down to that shared scale never rounds anything, because the shared scale is at least as large as every value's own scale.

Zero needs care. Some runtimes leave the scale of a zero BigDecimal unchanged under stripTrailingZeros, so 0.00 would report scale 2 and force two decimals on every label. A zero value is therefore treated as scale 0 explicitly. I also format with toPlainString. BigDecimal has no negative zero, so a tiny negative drift near zero prints as "0.0" rather than with a minus sign.

Each value now comes from its index, min plus i times comparisonCoefficient, instead of a running sum. Rounding error no longer builds up toward the top label. Index 0 is taken as min directly. If getYAxis() were ever zero, the coefficient would be infinite and 0 times infinity is NaN, which BigDecimal.valueOf rejects. Today a single-label graph in that state only draws min, and I keep it that way. The loop keeps the existing bound, i less than params.getYLabels() - 1, and collects into a list. The count and its type stay exactly what onDraw used before. The flat case, min equal to max, still yields a single label of min.

For alignment I considered setting a right text alignment on yLabelTextPaint. That paint comes from the shared params, though, and probably serves other views, so changing it could shift their text. Instead I measure each label with yLabelTextPaint once in the constructor and store the widths. I store a right edge equal to labelXPosition plus the widest of those widths, and each label is drawn at that edge minus its own width. This assumes the shared paint keeps the default left alignment, which the present left-edge placement probably relies on too.

The reservation for type 1 keeps its formula. It still uses framePaint, the padding digits, getRatioDPSize and getDIP, but it measures the widest label instead of numberDecimal. In the first example the measured text becomes "36.75" plus "00" rather than "37.0" plus "00". The column moves left by about one digit so the longest label fits. In the negative example it measures "-100.0" plus padding, so the wide label no longer pushes toward the line. The other label type still starts at the width of one "0", and its labels now right-align from there. The widest label is picked by framePaint width, because that is the paint the reservation measures with. If no labels exist, which only happens when getYLabels() is at most 1, the fallback is max at one decimal. That stays close to the old measurement.

onDraw becomes simple. For a flat range it draws the single text at the middle line, valueTopYPosition plus half of yAxisIntervalSize, as before. Otherwise each label sits at valueBottomYPosition minus i times yAxisIntervalSize, which is the same sequence of y values the old subtraction produced. The numberDecimal local disappears, since nothing uses it anymore. The comments describing the x placement and the file header are updated so they no longer point at the max value. ArrayList and List need imports.

Callers see no new API. The constructor signature is unchanged, and the layout's new GraphYLabelView(context, 1) works as before. Visible differences are intended: decimals are uniform, right edges are aligned, and the reservation follows the widest label.

A test should pin down several cases. Min 36, max 37, four steps should give exactly "36.00", "36.25", "36.50", "36.75". An integer step should keep one decimal. A range crossing zero should produce "0.0" and not "-0.0" or "0.00". A flat range should yield one label of min. The y positions should still run from valueBottomYPosition upward in steps of yAxisIntervalSize, and every label's x plus its measured width should equal the same right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the value labels beside the graph's horizontal grid lines, reading the same geometry and
  * limits from the GraphParams singleton as the graph view so that labels line up with its lines.
- * The constructor fixes the label x position and the value step; onDraw then writes the labels
- * from the bottom up.
+ * The constructor fixes the value step, builds every label text with one shared number of
+ * decimals and reserves room for the widest of them; onDraw then writes the labels from the
+ * bottom up with their right edges aligned.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.graph;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.obraria.apps.lifestyle.cal.util.DeviceInfoUtils;
 
@@ -21,6 +24,11 @@
  *
  */
 public class GraphYLabelView extends View {
+    /** ラベルの最小小数桁数 */
+    private static final int MIN_LABEL_SCALE = 1;
+    /** ラベルの最大小数桁数 */
+    private static final int MAX_LABEL_SCALE = 2;
+
     /** y軸Labelのペイント */
     private Paint        yLabelTextPaint = null;
 
@@ -70,6 +78,21 @@
      * ラベルのX開始位置
      */
     private float labelXPosition;
+
+    /**
+     * 描画するラベル（下から順）
+     */
+    private String[] labelTexts;
+
+    /**
+     * 各ラベルの描画幅
+     */
+    private float[] labelWidths;
+
+    /**
+     * ラベルの右端位置
+     */
+    private float labelRightPosition;
 
     /**
      * コンストラクタ
@@ -90,21 +113,22 @@
         // 0.25.
         comparisonCoefficient = (max - min) / params.getYAxis();
 
-        BigDecimal numberDecimal = BigDecimal.valueOf(max);
-        numberDecimal.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-
-        // Type 1 places the label left of x 50 by the measured width of the max value plus padding
-        // digits ("00" when getType() is 0, otherwise "0"), scaled by getRatioDPSize and passed
-        // through getDIP; other types start at the width of one "0".
+        // Every label text is fixed here so that the reserved width can follow the widest one.
+        labelTexts = createLabelTexts();
+        String widestLabel = getWidestLabel(labelTexts);
+
+        // Type 1 places the labels left of x 50 by the measured width of the widest label plus
+        // padding digits ("00" when getType() is 0, otherwise "0"), scaled by getRatioDPSize and
+        // passed through getDIP; other types start at the width of one "0".
         if (labelShowType == 1) {
             lineXStartPosition = 50;
             lineXEndPosition   = lineXStartPosition;
             lineYStartPosition = params.getValueTopYPosition();
 
             if (params.getType() == 0) {
-                labelXPosition = DeviceInfoUtils.getDIP(context, lineXEndPosition - (DeviceInfoUtils.getRatioDPSize(context) * Math.ceil(framePaint.measureText(numberDecimal + "00"))));
+                labelXPosition = DeviceInfoUtils.getDIP(context, lineXEndPosition - (DeviceInfoUtils.getRatioDPSize(context) * Math.ceil(framePaint.measureText(widestLabel + "00"))));
             } else {
-                labelXPosition = DeviceInfoUtils.getDIP(context, lineXEndPosition - (DeviceInfoUtils.getRatioDPSize(context) * Math.ceil(framePaint.measureText(numberDecimal + "0"))));
+                labelXPosition = DeviceInfoUtils.getDIP(context, lineXEndPosition - (DeviceInfoUtils.getRatioDPSize(context) * Math.ceil(framePaint.measureText(widestLabel + "0"))));
             }
         } else {
             lineXStartPosition = 0;
@@ -113,6 +137,15 @@
 
             labelXPosition = (float)Math.ceil(framePaint.measureText("0"));
         }
+
+        // Labels are drawn so that their right edges meet where the widest one ends.
+        labelWidths = new float[labelTexts.length];
+        float widestWidth = 0;
+        for (int i = 0; i < labelTexts.length; i++) {
+            labelWidths[i] = yLabelTextPaint.measureText(labelTexts[i]);
+            widestWidth = Math.max(widestWidth, labelWidths[i]);
+        }
+        labelRightPosition = labelXPosition + widestWidth;
     }
 
     /**
@@ -120,34 +153,86 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        /** 目盛7の Y値 */
-        double yValue = 0;
-
-        double labelCount = min;
         // With a flat range, a single label is drawn at the middle line, the same place where the
         // graph draws its flat points.
         if (min == max) {
-            yValue =  valueTopYPosition + yAxisIntervalSize / 2;
-            canvas.drawText(String.valueOf(BigDecimal.valueOf(min).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                    .doubleValue()), labelXPosition, (float)yValue, yLabelTextPaint);
+            double yValue = valueTopYPosition + yAxisIntervalSize / 2;
+            canvas.drawText(labelTexts[0], labelRightPosition - labelWidths[0], (float)yValue, yLabelTextPaint);
         } else {
-            // Draws getYLabels() - 1 labels from valueBottomYPosition upward; each step moves up
-            // by yAxisIntervalSize and adds comparisonCoefficient, and each label is rounded to 2
-            // decimals, half-even. For example min 36 and a step of 0.25 give 36.0, 36.25, 36.5,
-            // 36.75.
+            // Draws the labels from valueBottomYPosition upward, one yAxisIntervalSize apart.
+            for (int i = 0; i < labelTexts.length; i++) {
+                double yValue = valueBottomYPosition - i * yAxisIntervalSize;
+                canvas.drawText(labelTexts[i], labelRightPosition - labelWidths[i], (float)yValue, yLabelTextPaint);
+            }
+        }
+    }
+
+    /**
+     * ラベル文字列の作成
+     * Builds getYLabels() - 1 labels from min upward by comparisonCoefficient (one label of min
+     * for a flat range). Each value is rounded to 2 decimals, half-even, and all labels share the
+     * largest number of decimals any of them needs, at least 1. For example min 36 and a step of
+     * 0.25 give 36.00, 36.25, 36.50, 36.75.
+     * @return ラベル文字列（下から順）
+     */
+    private String[] createLabelTexts() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        if (min == max) {
+            values.add(BigDecimal.valueOf(min).setScale(MAX_LABEL_SCALE, BigDecimal.ROUND_HALF_EVEN));
+        } else {
             for (int i = 0; i < params.getYLabels() - 1; i++) {
-                if (i == 0) {
-                    yValue = valueBottomYPosition;
-                    labelCount = min;
-                } else {
-                    yValue = yValue - yAxisIntervalSize;
-                    labelCount = labelCount + comparisonCoefficient;
-                }
-
-                canvas.drawText(String.valueOf(BigDecimal.valueOf(labelCount)
-                        .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                        .doubleValue()), labelXPosition, (float)yValue, yLabelTextPaint);
-            }
-        }
+                // Each value comes from its index rather than from a running sum, so rounding
+                // errors do not pile up toward the top label.
+                double value = (i == 0) ? min : min + i * comparisonCoefficient;
+                values.add(BigDecimal.valueOf(value).setScale(MAX_LABEL_SCALE, BigDecimal.ROUND_HALF_EVEN));
+            }
+        }
+
+        int scale = MIN_LABEL_SCALE;
+        for (BigDecimal value : values) {
+            scale = Math.max(scale, getSignificantScale(value));
+        }
+
+        String[] texts = new String[values.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = values.get(i).setScale(scale, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+        }
+        return texts;
+    }
+
+    /**
+     * 意味のある小数桁数の取得
+     * @param value 値
+     * @return 末尾の0を除いた小数桁数
+     */
+    private int getSignificantScale(BigDecimal value) {
+        // Zero is handled separately because stripTrailingZeros does not reduce the scale of zero
+        // on every runtime.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().scale();
+    }
+
+    /**
+     * 最も幅の広いラベルの取得
+     * @param texts ラベル文字列
+     * @return framePaintで計測して最も幅の広いラベル
+     */
+    private String getWidestLabel(String[] texts) {
+        if (texts.length == 0) {
+            return BigDecimal.valueOf(max).setScale(MIN_LABEL_SCALE, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+        }
+
+        String widest = texts[0];
+        float widestSize = framePaint.measureText(widest);
+        for (int i = 1; i < texts.length; i++) {
+            float size = framePaint.measureText(texts[i]);
+            if (size > widestSize) {
+                widest = texts[i];
+                widestSize = size;
+            }
+        }
+        return widest;
     }
 }
